Code that runs early in the process has no safe way to use the application object. Before onCreate the companion accessors throw, and the injected fields throw until injection has filled them, so early code must guess the right moment itself.

Please let callers hand over a piece of work that needs the started application. If startup is not finished, the work should wait and then run on the main thread, in the order it was handed over, after the startup routine has returned. If startup is finished, it should run at once on the calling thread. Existing accessors must behave as before.

The startup order is fixed: `instance` is set first, the lateinit fields are filled during `super.onCreate`, and then `ApplicationStartupLambda(this)()` runs. That leaves two early windows. Before `onCreate`, an accessor such as `appContext` throws `UninitializedPropertyAccessException`, because it reads `instance`. A little later `instance` works, but a field such as `notificationTokensApi` still throws until injection has set it. Nothing in the companion tells a caller which window it is in, or lets it wait for the end of both.

This matters on Android because a content provider's `onCreate` runs before the application's `onCreate`. Code reached from there can only catch the exception or postpone its work by some guess. The application object is the one place that knows when startup is over, so the waiting belongs here. I add a companion function, `whenStarted`, that takes an action receiving the `NicochApplication`. It holds the action back until startup is done, or runs it immediately if that point has passed.

I considered a simple boolean that says whether the application is ready. It would let a caller avoid the exception, but the caller would still have to find out when to try again, which is the harder half. Making the accessors wait or return null is worse: view models and repositories use them as plain non-null values, and blocking the main thread before `onCreate` would never end. So the accessors keep their signatures and still throw when used too early.

The held-back actions run as the last step of `onCreate`, after `ApplicationStartupLambda(this)()` has returned. Running them straight after `super.onCreate` would be enough for the injected fields, but an action would then overtake the startup routine, and "started" would mean only "injected". The later point is easier to explain. It promises only that the routine has returned. If that routine launches background work, which still has to be checked, such work may be unfinished when the actions run, and the comment on `whenStarted` should not suggest otherwise.

Callers may come from any thread, so the check of `started` and the addition to `startedActions` must happen as one step. Otherwise an action could be added just after the list was emptied and never run. Both functions therefore synchronize on the list. The actions themselves are called outside the lock, so a slow one does not block another thread that calls `whenStarted`. The list is copied and cleared under the lock, which also means that finished actions are not kept in memory for the life of the process.

Take a provider that needs `settingsStore` before `onCreate`. Today `NicochApplication.instance().settingsStore` throws `UninitializedPropertyAccessException` there. With `NicochApplication.whenStarted { it.settingsStore }`, `started` is false, so the lambda is stored, and it reads a filled field at the end of `onCreate`. If the same call comes from a screen later on, `started` is true and the lambda runs before `whenStarted` returns, on that caller's thread.

Nested calls need a clear rule. Suppose actions A and B are waiting, and A itself calls `whenStarted` with C. By then `started` is already true, so C runs inside A and the order is A, C, B. I find that acceptable, since C gets everything it was promised. An exception thrown by an action is not caught: a waiting action would make `onCreate` fail, just as an exception from the startup routine does, and any actions behind it would not run. Hiding such a failure would be harder to diagnose.

Tests should pin down that an action handed over before `onCreate` does not run early, that two such actions run in order after the startup routine, and that an action handed over afterwards has run when the call returns. Because `started` lives in the companion and is never reset, a test that creates the application twice under one class loader can see the waiting case only the first time. The header comment and the comment on the injected fields should also point to the new function, since both warn about early use.

@@ -4,7 +4,9 @@
  * onCreate matters: instance is set first, so anything reached during injection or startup can use
  * the companion accessors, and the lateinit fields are filled only during super.onCreate. Every
  * companion accessor reads that same instance, so calling any of them before onCreate throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Code that may run that early can hand its work to
+ * whenStarted, which is safe to call at any time: it holds the work back until the startup routine
+ * has returned, and onCreate runs the held-back work as its last step.
  */
 package jp.co.lanvavex.nicoch
 
@@ -31,7 +33,7 @@
 
     /**
      * These fields are set through AppInjector during super.onCreate; reading any of them earlier
-     * throws.
+     * throws. Code that may run before that point can reach them through [whenStarted].
      */
     lateinit var notificationTokensApi: NotificationTokensApi
     lateinit var notificationRepository: NotificationRepository
@@ -56,6 +58,8 @@
         // Builds the startup routine and invokes it at once; it runs after injection, so it can
         // rely on the filled fields.
         ApplicationStartupLambda(this)()
+        // Comes last, so that the held-back actions find the fields filled and the routine done.
+        runStartedActions()
     }
 
     /**
@@ -87,6 +91,40 @@
          */
         lateinit var appComponent: AppComponent2
             private set
+
+        /**
+         * Actions waiting for the end of onCreate. The list is also the lock for [started].
+         */
+        private val startedActions = mutableListOf<(NicochApplication) -> Unit>()
+
+        private var started = false
+
+        /**
+         * Runs the action with the application once the startup routine has returned. Before that
+         * the action is kept and later run on the main thread, in the order of the calls; after
+         * that it runs at once on the calling thread.
+         */
+        @JvmStatic
+        fun whenStarted(action: (NicochApplication) -> Unit) {
+            val runNow = synchronized(startedActions) {
+                if (!started) {
+                    startedActions.add(action)
+                }
+                started
+            }
+            if (runNow) {
+                action(instance)
+            }
+        }
+
+        private fun runStartedActions() {
+            val actions = synchronized(startedActions) {
+                started = true
+                startedActions.toList().also { startedActions.clear() }
+            }
+            // Called outside the lock, so an action may itself call whenStarted or take its time.
+            actions.forEach { action -> action(instance) }
+        }
 
         val appContext: Context
             get() = instance.applicationContext
